Choosing Twitter or Facebook in the text share dialog can crash the game. If no installed app accepts a plain-text send, the Twitter choice throws out of the click handler. The Facebook launch can also fail between finding the app and starting it. The LINE choice already handles a failed launch quietly.

All three choices should behave alike. When the target app cannot be started, the choice should return without a result callback instead of taking down the app. A successful launch should still notify the game exactly as it does today.

The dialog listener maps item 0 to Twitter, 1 to Facebook and 2 to LINE. For each one it builds an intent, calls startActivity on the task's activity, and then queues a result notifier on the GL view. Only the LINE branch wraps that sequence in a try. The Twitter branch calls startActivity(intent) bare, and its own comment admits that ActivityNotFoundException escapes when nothing accepts text/plain sends. onClick runs on the UI thread inside the dialog's click dispatch, so an uncaught exception there ends the process. A user who only wanted to share gets a crash.

The Facebook branch is partly protected. It asks the PackageManager which activities handle text/plain, looks for the katana package, and returns early if the package is absent. After that it launches an explicit ComponentName with no guard. The query and the launch are separate steps. The package can be disabled or removed in between, which gives ActivityNotFoundException. The resolved activity can also refuse an explicit launch from another app, which surfaces as SecurityException. Either one escapes onClick just as in the Twitter case.

The fix I want keeps the existing contract: on failure the method returns and no notifier is queued. That is already how the default branch, the "Facebook absent" early return and the LINE catch behave. The game side probably treats a missing callback as "not shared", so a failed launch should look exactly like a cancel. I wrap only the startActivity call in each of the two branches. The queueEvent call stays after the try and runs only when the launch succeeded, so the order of launch first and notify second stays as it is.

I considered copying the LINE style and catching Exception around the whole block. I don't want that here. The block also holds the cast to AppActivity and the queueEvent call, and failures there are programming errors that should stay loud instead of being swallowed as "user could not share". So I catch only the exceptions that a failed launch produces. In the Twitter branch that is ActivityNotFoundException. In the Facebook branch it is ActivityNotFoundException plus SecurityException, because the intent is explicit. I use two separate catch blocks instead of a multi-catch so this does not depend on the project's source level.

Another idea the Facebook branch suggests is to check resolveActivity before calling startActivity in the Twitter branch. That still leaves the same race as Facebook's query-then-launch, and it would add a second lookup for no gain. Catching at the launch is the one place that covers every failure, so I leave resolveActivity out.

I need a new import for android.content.ActivityNotFoundException. Two comments become false and need mending. The Twitter comment says the exception is thrown and only LINE catches. The top-of-method comment says only index 3 and other values return with no callback, and it should now say a choice whose app cannot start does the same. I will also extend the Facebook comment so it mentions the new failure path.

Example one: a device with no app registered for text/plain sends, user taps item 0. Today startActivity throws ActivityNotFoundException, TwitterTextResultNotifier is never queued, and the exception crashes the app. Afterwards the catch returns, nothing is queued, and the game keeps running.

Example two: the Facebook app is found by queryIntentActivities but disabled before the tap is handled. Today startActivity(intent2) throws and the app dies. Afterwards the catch returns without queueing FacebookTextResultNotifier, the same outcome as when className is null.

A test should pin down several things. For items 0 and 1, a launch that throws must leave nothing queued on mGLView and must not propagate. A normal launch must still queue exactly one notifier of the right type. Item 3 must still queue nothing. The LINE branch is left alone.

@@ -1,5 +1,6 @@
 package jp.zallera.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +23,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Index 0 is Twitter, 1 Facebook, 2 LINE. Index 3 (Cancel), and any other value, returns
-        // with no callback.
+        // with no callback. A choice whose target app cannot be launched also returns with no
+        // callback.
         switch (which) {
             default:
                 return;
@@ -31,14 +33,19 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "みんな！オラに力を分けてくれ！\n#examplestudio #おっさん酒場 \n\n\n＿人人人人人人人人＿\n＞ わりとどうでもいい！ ＜\n￣Y^Y^Y^Y^Y^Y^Y￣\nhttp://promo.studio.example/pr/ossan.php");
-                // If nothing accepts text/plain sends, startActivity throws
-                // ActivityNotFoundException here; only the LINE choice catches exceptions.
-                this.task.activity.startActivity(intent);
+                // If nothing accepts text/plain sends, there is nothing to share with; return
+                // without a callback, as the LINE choice does when its launch fails.
+                try {
+                    this.task.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
                 ((AppActivity) this.task.activity).mGLView.queueEvent(new TwitterTextResultNotifier(this));
                 return;
             case 1:
                 // Same lookup as the image dialog but for text/plain senders. When the Facebook
-                // app is absent, the method returns without launching or notifying.
+                // app is absent, or its share activity cannot be started, the method returns
+                // without notifying.
                 PackageManager pm = this.task.activity.getPackageManager();
                 Intent intent2 = new Intent(Intent.ACTION_SEND);
                 intent2.setType("text/plain");
@@ -63,7 +70,15 @@
                 // This message ends with a different fixed web address from the Twitter and LINE
                 // messages.
                 intent2.setComponent(componentName).putExtra(Intent.EXTRA_TEXT, "みんな！オラに力を分けてくれ！\n#examplestudio #おっさん酒場 \n\n\n＿人人人人人人人人＿\n＞ わりとどうでもいい！ ＜\n￣Y^Y^Y^Y^Y^Y^Y￣\nhttp://www.studio.example/app/ossan/");
-                this.task.activity.startActivity(intent2);
+                try {
+                    this.task.activity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // The package was removed or disabled after the lookup above.
+                    return;
+                } catch (SecurityException e) {
+                    // The resolved activity refuses explicit launches from other apps.
+                    return;
+                }
 
                 ((AppActivity) this.task.activity).mGLView.queueEvent(new FacebookTextResultNotifier(this));
                 return;
